On the caregiver send screen, Send hands the caregiver to the share intent as soon as an add has been started, whether or not the server accepted it. After a failed add, after a network error, or while the request is still running, the user can text out an invite for a caregiver who was never added. If Send is pressed before any add, an empty share reaches the intent. A second add started while one is running fires a duplicate request. Send should share only a caregiver the server has confirmed, tell the user why it does nothing otherwise, and ignore repeat adds while one is running.

Today the presenter stores the share in `caregiverShare` at the start of `doAddCareGiverAction`, before `interactor.addCaregiver` is even called, and `doSendAction` passes that field to `view.showShareIntent` with no further check. The field's own comment calls it "the caregiver added on the server", but nothing guarantees that. It holds whatever was last submitted, whatever the outcome. The three listener callbacks, `onSuccess`, `onFailure` and `onNetworkAccessIssue`, only change the view. None of them records whether the add worked.

That leads to three concrete problems. If the server rejects the caregiver, `onFailure(message)` hides the progress and shows the message, but `caregiverShare` still holds the rejected share, so a Send afterwards opens the share intent for it. The same happens after `onNetworkAccessIssue`. If Send is pressed before any add has run, `caregiverShare` is still null and `view.showShareIntent(null)` is called. Whatever the view does with a null share, it is not a meaningful invite.

The last problem is duplicates. `doAddCareGiverAction` has no notion of a request already running. Every call shows progress again and sends another `addCaregiver` request for the same data, so a double tap can add the same caregiver twice.

The presenter already hears about every outcome, because it is its own `OnAddCaregiverListener`. That makes it the natural place to keep this state, so I can do this without touching the view or interactor interfaces. I plan to keep two booleans beside `caregiverShare`. `addInProgress` is true from the moment a request is sent until one of the three callbacks arrives. `caregiverAdded` becomes true only in `onSuccess`.

I considered clearing `caregiverShare` in the failure callbacks and treating null as "not added" in `doSendAction`. That mixes two meanings into one field, and it cannot tell "still running" from "failed", which the user should see as two different messages. I also considered leaving Send alone and relying on the components being hidden. But `hideComponents` runs only on success, and the header and Send are shown again after the video. So the button is probably on screen before any success, and the presenter has to guard it itself.

In `doAddCareGiverAction` the order matters. The repeat guard comes first: if `addInProgress` is set, the call returns before storing anything or showing progress. Otherwise the share is stored, `addInProgress` is set to true and `caregiverAdded` to false, and only then is `addCaregiver` called. Setting the flags before the call matters because the interactor may answer synchronously. A missing connection, for example, could call `onNetworkAccessIssue` before `addCaregiver` returns. With the flags set first, the callback's reset is never overwritten. Resetting `caregiverAdded` also means that a second add after an earlier success does not let Send share the new, unconfirmed share on the strength of the old success.

In the callbacks I update the state before the `view != null` check. State should track what the server said even if no view is attached at that moment. `onSuccess` clears `addInProgress` and sets `caregiverAdded`. `onFailure` and `onNetworkAccessIssue` only clear `addInProgress`. `caregiverAdded` is already false from the start of the request. The existing view calls in all three stay as they are, so progress is still hidden in every outcome, and success still hides the components and plays the video.

`doSendAction` checks `caregiverAdded`. If it is false, the method calls `view.showMessage` and returns without stopping the video or opening the intent. The message is the still-running text when `addInProgress` is set, and otherwise a not-added text. Stopping the video there would do nothing anyway, since the video only starts in `onSuccess`. Leaving it alone keeps Send from having side effects when it does nothing. `showMessage(String)` is already used by this presenter for failures, so the view can clearly show a plain string. I keep the two texts as private constants, since the file has no resource lookup of its own. When `caregiverAdded` is true, Send behaves exactly as before: it stops the video and shows the share intent with the confirmed share.

Some comments have to change with this. The class header says Send hands over "the caregiver kept from the add step", which no longer tells the whole story, and the field comment overstates what the field holds. The comment inside `doAddCareGiverAction` claims any later Send passes the share on. The "Send, Cancel and Back all stop the video" remark now holds only once Send gets past the new check. I will reword all four. Cancel, Back, the network dialog close and the video-finished path are unaffected.

Two examples. Suppose the user adds a caregiver and the server answers `onFailure("Phone number already in use")`, then the user taps Send. Today the message appears, and then the share intent opens for that rejected caregiver. With the change, the message still appears first, and Send then shows "The caregiver has not been added yet." with no intent. In the second example the user taps Send while the request is still running. Today the intent opens immediately with the pending share. With the change, the view shows "The caregiver is still being added. Please wait." After `onSuccess`, the same tap opens the intent as before. A fast double tap on add today sends two `addCaregiver` calls. Afterwards only the first goes out, and the second returns silently while progress is still on screen.

One edge case remains. The add-in-progress guard depends on the interactor always answering through exactly one of the three callbacks. If it ever swallowed a request without calling back, `addInProgress` would stay set and further adds would be ignored for the life of the presenter. The listener interface appears built around those three outcomes, but that still has to be checked in the interactor implementation. The guard also sits inside the `view != null` branch, so detached calls behave as before.

Tests should cover the following. Send before any add shows the not-added message and never calls `showShareIntent`. Send between `doAddCareGiverAction` and a callback shows the in-progress message. Send after `onFailure` or `onNetworkAccessIssue` shows the not-added message. Send after `onSuccess` stops the video and shares the same object that was passed to the add. A second `doAddCareGiverAction` before any callback does not call the interactor again, while one after a callback does. A synchronous callback from a mocked interactor should leave `addInProgress` cleared.

@@ -3,7 +3,9 @@
  * progress while the request runs. On success it hides the screen's components and plays an intro
  * video, and the components come back when the video ends. A failure shows a message, and a
  * network problem shows a dialog. Send hands the caregiver kept from the add step to a share
- * intent, while Cancel and Back stop the video before leaving.
+ * intent once the server has accepted it; before that, or while the request still runs, it shows
+ * a message instead. A second add is ignored while one is running. Cancel and Back stop the video
+ * before leaving.
  */
 package com.renriren.mobile.app.core.ui.caregiver.send;
 
@@ -15,8 +17,20 @@
 
     private CareGiverSendView view;
     private CareGiverSendInteractor interactor;
-    /** The caregiver added on the server; Send texts its number with its message. */
+    /** Shown when Send is pressed while the add request is still running. */
+    private static final String MESSAGE_ADD_IN_PROGRESS = "The caregiver is still being added. Please wait.";
+    /** Shown when Send is pressed and no add has been confirmed by the server. */
+    private static final String MESSAGE_CAREGIVER_NOT_ADDED = "The caregiver has not been added yet.";
+
+    /**
+     * The caregiver last submitted for adding; Send texts its number with its message, but only
+     * once {@link #caregiverAdded} confirms the server accepted it.
+     */
     private CaregiverShare caregiverShare;
+    /** True from the moment an add request is sent until one of the listener callbacks arrives. */
+    private boolean addInProgress;
+    /** True only after the server has accepted the caregiver held in {@link #caregiverShare}. */
+    private boolean caregiverAdded;
 
     public CareGiverSendPresenterImpl(CareGiverSendView view) {
         this.view = view;
@@ -33,9 +47,17 @@
     @Override
     public void doAddCareGiverAction(CaregiverShare caregiverShare) {
         if (view != null) {
-            // Kept before the request so that a later Send passes this same share on. It is only
-            // stored while a view is attached.
+            if (addInProgress) {
+                // A request is already running and its progress is on screen; a second one would
+                // add the same caregiver twice.
+                return;
+            }
+            // Kept before the request so that a later Send passes this same share on once the
+            // server accepts it. It is only stored while a view is attached. The flags are set
+            // before the call because the interactor may answer before addCaregiver returns.
             this.caregiverShare = caregiverShare;
+            addInProgress = true;
+            caregiverAdded = false;
             view.showProgress();
             // The presenter is its own listener. Each of the three callbacks below hides the
             // progress shown just above.
@@ -46,6 +68,8 @@
     /** Added: the intro video plays with the header and Send hidden until it ends. */
     @Override
     public void onSuccess() {
+        addInProgress = false;
+        caregiverAdded = true;
         if (view != null) {
             view.hideProgress();
             view.hideComponents();
@@ -55,6 +79,8 @@
 
     @Override
     public void onFailure(String message) {
+        // caregiverAdded was cleared when the request started, so Send stays refused.
+        addInProgress = false;
         if (view != null) {
             view.hideProgress();
             view.showMessage(message);
@@ -63,6 +89,8 @@
 
     @Override
     public void onNetworkAccessIssue() {
+        // caregiverAdded was cleared when the request started, so Send stays refused.
+        addInProgress = false;
         if (view != null) {
             view.hideProgress();
             view.showNetworkErrorDialog();
@@ -89,7 +117,14 @@
     @Override
     public void doSendAction() {
         if (view != null) {
-            // Send, Cancel and Back all stop the video before the screen changes.
+            if (!caregiverAdded) {
+                // Nothing is shared until the server has accepted the caregiver; the screen stays
+                // where it is and only a message explains why.
+                view.showMessage(addInProgress ? MESSAGE_ADD_IN_PROGRESS : MESSAGE_CAREGIVER_NOT_ADDED);
+                return;
+            }
+            // Send (once the caregiver is added), Cancel and Back all stop the video before the
+            // screen changes.
             view.stopVideo();
             view.showShareIntent(caregiverShare);
         }
